The preset amount cards can only change their highlight when the user taps one. When the user types an amount into the input field, or clears it, the cards keep showing whatever was last tapped. The highlight then disagrees with the amount that will actually be used. The screen owning the list needs a way to highlight the card matching a given amount, or to clear the highlight. It should not be called back with an amount it already knows. Otherwise a typed value could be echoed back into the input, and it would be easy to loop.

Today the adapter gets `selectedPosition` once, in the constructor, and changes it in only one place: the click listener on `tvAmountSlot`. That listener stores the bound position, passes the amount to `selectedAmount.amountSelect`, and calls `notifyDataSetChanged`. `getSelectedPosition` lets the owner read the choice but not set it. The owner currently passes -1, so nothing starts highlighted. Once a card is tapped, the only way to move or drop the highlight is another tap. The owner could rebuild the whole adapter, but that is wasteful and has a side effect I describe next.

The side effect comes from the bind branch. When the card at position 0 is bound while selected, `onBindViewHolder` calls `amountSelect` again, and the comment says this happens on every rebind. That is fine for a default selection passed to the constructor. It is wrong for a selection the owner sets itself. If the owner mirrors a typed "50" onto the first card, the rebind would report 50 straight back. That could overwrite the input or start a feedback cycle.

So I want two public operations. `setSelectedAmount(int)` highlights the first card whose amount equals the argument, or clears the highlight when none matches. `clearSelection()` drops the highlight entirely. Both go through one private helper that updates `selectedPosition`. The helper refreshes only the previous and new positions with `notifyItemChanged`, because only those two cards change their selected state, so `notifyDataSetChanged` is not needed. Neither operation calls `amountSelect` directly.

To stop the echo from the position-0 branch, I add a boolean, `reportSelectionOnBind`, that defaults to true. The bind condition becomes `position == 0 && reportSelectionOnBind`. The helper sets the flag to false, and a tap sets it back to true before reporting. That keeps tap behaviour exactly as it is today, including the extra report when card 0 is tapped and rebound. A constructor-supplied default of 0 also still reports on first bind.

I considered adding a parameter to choose whether to notify. But the owner that calls these methods already has the amount, so a silent update is the only useful form. I also considered letting the methods take a position instead of an amount. The owner has an amount in hand from the input field, and resolving it with `preferTimeList.indexOf` keeps that lookup in the adapter. The int is boxed to an Integer, and `equals` compares values, so the match is by value.

Edge cases. An amount that appears twice in the list resolves to its first position. An amount not in the list gives -1, which acts as a clear. Asking for the position that is already selected returns early, but it still turns the bind report off. I do that because the owner has now taken charge of the selection, and a later scroll that rebinds card 0 should not report on its own. The previous position is bounds-checked before `notifyItemChanged`, since the constructor accepts any initial value, -1 included. The new position comes from `indexOf`, so it is either -1, which is skipped, or valid. Callers that pass -1 today are unaffected, because nothing changes until they call the new methods. I also update the class header and the bind comment, since the header currently describes only a tap as changing the selection and the bind comment says the first card reports on every rebind.

Take amounts 50, 100 and 200 with a starting selection of -1. Today there is no way for the owner to highlight 100 after the user types it. With the change, `setSelectedAmount(100)` sets `selectedPosition` to 1, refreshes card 1, and makes no callback. `setSelectedAmount(150)` then sets it to -1 and refreshes card 1 to unselected. `setSelectedAmount(50)` highlights card 0, and its rebind skips `amountSelect` because the flag is false. A following tap on 200 reports 200 and re-enables the flag.

A test should check these points. `setSelectedAmount` and `clearSelection` never invoke the callback, including when the match is card 0. `getSelectedPosition` returns the matched index, or -1 when nothing matches. A tap still reports exactly as before, including the report from the rebind of card 0.

@@ -2,7 +2,9 @@
  * Shows a row of preset top-up amounts, one card each, and tracks which one is chosen. A tap
  * stores the tapped position, passes its amount to the selectedAmount callback and redraws every
  * card, so only the chosen card is drawn as selected. getSelectedPosition lets the owner read the
- * choice back. The caller supplies the initial selected position.
+ * choice back. The caller supplies the initial selected position, and can later highlight the
+ * card matching an amount with setSelectedAmount or drop the highlight with clearSelection; those
+ * two update only the affected cards and do not call the selectedAmount callback.
  */
 package topup.sheba.xyz.topup.ui.inputscreen.adapters;
 
@@ -29,6 +31,11 @@
      */
     private DecimalFormat format = new DecimalFormat("###.##");
     private int selectedPosition;
+    /**
+     * False while the selection was last set by the owner, so binding the first card does not
+     * report an amount the owner already knows.
+     */
+    private boolean reportSelectionOnBind = true;
     private TopupApiCallBack.selectedAmount selectedAmount;
     private LayoutInflater inflater;
 
@@ -54,6 +61,8 @@
                 // This is the position captured when the card was bound. The full redraw below
                 // rebinds each card against the new selection.
                 selectedPosition = position;
+                // A tap is a user choice again, so the first card reports on rebind as before.
+                reportSelectionOnBind = true;
                 selectedAmount.amountSelect(preferTimeList.get(position));
                 notifyDataSetChanged();
             }
@@ -62,8 +71,9 @@
             holder.llAmountListItem.setSelected(true);
             // Whenever the first card is bound while selected, its amount is also sent to the
             // callback, so a default selection of 0 reports its amount without a tap. This fires
-            // again each time that card is rebound.
-            if (position == 0) {
+            // again each time that card is rebound, unless the selection was last set by the
+            // owner through setSelectedAmount or clearSelection.
+            if (position == 0 && reportSelectionOnBind) {
                 selectedAmount.amountSelect(preferTimeList.get(position));
             }
         } else {
@@ -80,6 +90,36 @@
         return selectedPosition;
     }
 
+    /**
+     * Highlights the first card whose amount equals the given one, or clears the highlight when
+     * no card matches. The selectedAmount callback is not called.
+     */
+    public void setSelectedAmount(int amount) {
+        updateSelection(preferTimeList.indexOf(amount));
+    }
+
+    /**
+     * Removes the highlight from every card without calling the selectedAmount callback.
+     */
+    public void clearSelection() {
+        updateSelection(-1);
+    }
+
+    private void updateSelection(int position) {
+        reportSelectionOnBind = false;
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvAmountSlot;
         LinearLayout llAmountListItem;
